When a push notification is tapped, the app relaunches the activity currently on top, but that relaunch carries no data from the push. The top screen therefore cannot tell which message or item the notification was about. The push payload should be able to travel with the relaunch. Existing callers that pass only a context must keep working exactly as they do now.

Today distributeNotify takes only a Context. If getTopTask returns a class, it builds a fresh Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing else goes into that Intent. A push receiver that knows which message was tapped has no way to hand that knowledge on. The top activity comes forward with an Intent that only names its class, so at best it can refresh everything, not open the item the user meant. That is the gap: the routing already exists, but the data has no path alongside it.

I considered two other ways. One is to post the payload on the EventBus the way distributeTransparent posts the top class's simple name. But String subscribers already treat that event as a class name, and changing what is posted would change a contract they probably rely on. The other is to stash the payload in a field here for the activity to fetch later. That adds shared mutable state to a singleton that init already wipes, and it leaves open who clears it. Putting extras on the Intent that is already being built is the normal platform way to pass data to a started activity. It keeps the data attached to this one launch.

So I keep distributeNotify(Context) and have it delegate to a new distributeNotify(Context, Bundle). The new method does the same top lookup and sets the same flags. It copies the bundle onto the Intent only when it is non-null and non-empty. Passing null gives an Intent identical to today's, so existing behaviour is unchanged. The new method reads getTopTask once into a local instead of calling it twice. The result is the same, but the class checked for null is guaranteed to be the class launched. The only new import is android.os.Bundle.

Take two cases. A list of [HomeActivity, DemandActivity] with extras holding "msgId" = "42": today the call cannot carry the id, and DemandActivity is started with no extras. With the new method DemandActivity is started with the same two flags and an extra "msgId" = "42". With an empty list, both versions return without starting anything, whatever extras are given. With a null or empty bundle, the Intent is exactly what the one-argument version builds. Where the receiving activity reads the extras depends on its launch mode: with CLEAR_TOP and a standard launch mode it is probably recreated and sees them in getIntent(), otherwise in onNewIntent. That still has to be checked per activity.

A test should pin down three things. A non-empty bundle lands on the started Intent next to both flags. A null bundle yields the same Intent as the one-argument call. An empty list starts nothing. Each of these can be checked by recording the Intent passed to startActivity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -162,8 +163,22 @@
 	 *  分配通知
 	 */
 	public void distributeNotify(Context cont){
-		if(getTopTask()!=null){
-			Intent intent = new Intent(cont, getTopTask());
+		distributeNotify(cont, null);
+	}
+
+	/**
+	 * 分配通知，并携带推送数据
+	 * Same as distributeNotify(Context), but copies extras (for example the fields of the tapped
+	 * push) onto the relaunch Intent so the top activity can read them. Null or empty extras add
+	 * nothing, which gives the same Intent as distributeNotify(Context).
+	 */
+	public void distributeNotify(Context cont, Bundle extras){
+		Class<?> top = getTopTask();
+		if(top!=null){
+			Intent intent = new Intent(cont, top);
+			if(extras!=null && !extras.isEmpty()){
+				intent.putExtras(extras);
+			}
 			// Relaunching the top class with CLEAR_TOP brings it forward and finishes the
 			// activities above it in its task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
